The About dialog's layout code is hard to follow and fragile. Every component is placed by rewriting fields on one shared constraints object, so each placement silently depends on what the previous one left behind. The button panel, for instance, gets its left anchor only from the initial setup, several statements earlier. Reordering or adding a component could quietly change the layout of another. I'd like each grid cell stated completely and independently, and the repeated placement boilerplate gone. The dialog must look and behave exactly as it does now.

Right now `createGUI` builds the content panel with a `GridBagLayout` and a single `GridBagConstraints` named `newConstraints`. That one object is mutated before each of the three children is placed. Before any placement it gets `anchor = WEST`, `fill = HORIZONTAL` and `gridwidth = 1`. Each placement then overwrites some fields, calls `panelLayout.setConstraints(component, newConstraints)` and adds the component. A comment explains that this is safe because `setConstraints` stores a copy. It is safe, but only for components already placed, not for the ones still to come.

The weakness is that each block lists only part of the constraints it needs. The button panel block sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill` and `insets`, but never `anchor`. Its `WEST` anchor comes from the initial setup several statements up. The icon block then switches `anchor` to `NORTH` and `fill` to `NONE`. The text pane block has to set `anchor` back to `WEST` explicitly, or it would inherit `NORTH` from the icon. So each cell's real constraints depend on the order of the blocks, and a reader has to replay the mutations in their head to know what any component gets.

Suppose someone moved the icon block above the button panel block, which looks harmless since the two are at different grid positions. The button panel would then be placed with anchor `NORTH` instead of `WEST`, and nothing in its own block would show why. Because the button panel fills horizontally, that particular anchor change would probably not be visible. The point is that the code offers no protection against the next, less forgiving case.

On top of that, the same eight or nine lines repeat three times: grid position, span, height, anchor, fill, insets, the "top, left, bottom, right" reminder comment, the `setConstraints` call and the `add`. This is exactly the duplication that invites the partial-update mistake above.

I will introduce a small private static helper, `addToGrid`, that takes the panel, the component, `gridx`, `gridy`, `gridwidth`, `anchor`, `fill` and `insets`. It builds a brand-new `GridBagConstraints` for each call and adds the component with it. Each call site then states every setting for its cell in one line, and there is no shared state left to leak. `gridheight` is 1 in all three cells, so the helper sets it to 1 rather than taking a parameter. Being explicit about it costs nothing and keeps the call sites short.

The helper does not need the layout object. I will add the component with `panel.add(component, constraints)`. When a container's layout is a `GridBagLayout`, `add` with a constraints argument passes them to `addLayoutComponent`, which calls `setConstraints`. The effect is identical to the current two-step form, and the `panelLayout` local becomes unnecessary. The content panel can just get `new GridBagLayout()` directly. The comment about the shared constraints object being copied becomes false once that object is gone, so I will replace it with a short note that each cell gets fresh constraints.

I considered keeping one shared object and simply setting every field in every block. That would fix the order dependence but keep all the repetition, and a later edit could still forget a field. A builder-style chain would be heavier than three cells warrant. A fresh object per call in a helper is the smallest change that makes the problem impossible rather than just avoided.

I have to make sure the constraints each component ends up with are exactly what they get today. The button panel currently ends up with gridx 0, gridy 1, gridwidth 2, gridheight 1, fill `HORIZONTAL`, insets (10, 0, 0, 0) and the inherited anchor `WEST`. The new call passes 0, 1, 2, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL` and `new Insets(10, 0, 0, 0)`, and the helper supplies gridheight 1. The icon label today gets gridx 0, gridy 0, gridwidth 1, gridheight 1, fill `NONE`, anchor `NORTH` and insets (0, 0, 0, 10); the new call passes those same values. The text pane gets gridx 1, gridy 0, gridwidth 1, gridheight 1, anchor `WEST`, fill `NONE` and insets all zero, which again maps one-to-one.

The fields nobody sets stay the same too. The shared object was built with the default constructor and only ever had `gridx`, `gridy`, `gridwidth`, `gridheight`, `anchor`, `fill` and `insets` written. So `weightx`, `weighty`, `ipadx` and `ipady` were always their default zeros. A fresh default-constructed object has the same zeros.

The order in which components are added to the content panel also matters a little. It decides their index in the container and so the default focus traversal and z-order. The new code keeps the same sequence: button panel first, then the icon label, then the text pane. Each `addToGrid` call sits where the old `add` was, so nothing else in `createGUI` moves. That includes the Escape registration between the button panel and the icon, the default button, `requestFocus`, `pack` and `setLocationRelativeTo`.

The existing explanatory comments stay with their call sites because they are still true. One says row 1 with `gridwidth` 2 puts the button panel under both columns, with a top inset of 10. Another says `NONE` with `NORTH` keeps the icon at natural size, pinned to the top, with a right inset of 10. I will move the repeated "top, left, bottom, right" reminder into the helper's Javadoc next to the `insets` parameter so it is written once.

No imports change. `GridBagLayout`, `GridBagConstraints`, `Insets`, `Component` and `JPanel` are all already imported. The helper uses `Component` as its parameter type so it accepts the `JPanel`s and the `SybLabel` alike. Nothing outside the class is affected: `open(JFrame)` keeps its signature and behaviour, so `AboutBox.open(this)` in `ParentFrame` still compiles and shows the same dialog. The helper is private and static because it touches no instance state.

A test for this would lay the dialog out without showing it and read back `getConstraints` from the content panel's `GridBagLayout` for each of the three children. It would assert the exact values listed above, especially the button panel's `WEST` anchor and `HORIZONTAL` fill and the icon's `NORTH` anchor with right inset 10. It should also check that the children appear in the order button panel, icon, text pane. Such a test would have passed before and must still pass, which is what this refactor promises.

@@ -78,15 +78,9 @@
         JPanel contentPane = new JPanel();
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        GridBagLayout panelLayout = new GridBagLayout();
-            contentPane.setLayout(panelLayout);
-
-        // One constraints object is reused for every child; `GridBagLayout.setConstraints` stores
-        // a copy, so changing fields after each call does not disturb components already placed.
-        GridBagConstraints newConstraints = new GridBagConstraints();
-            newConstraints.anchor = GridBagConstraints.WEST;
-            newConstraints.fill = GridBagConstraints.HORIZONTAL;
-            newConstraints.gridwidth = 1;
+        // Every child is placed through `addToGrid`, which builds fresh constraints for each
+        // cell, so no setting can carry over from one component to the next.
+            contentPane.setLayout(new GridBagLayout());
 
         _ok = new SybButton(isr_general.getISQLString("OK"));
             _ok.addActionListener(this);
@@ -101,35 +95,18 @@
 
         // Row 1 with `gridwidth` 2 puts the button panel under both the icon column and the text
         // column; the top inset of 10 separates it from the text.
-        newConstraints.gridx = 0;
-        newConstraints.gridy = 1;
-        newConstraints.gridwidth = 2;
-            newConstraints.gridheight = 1;
-        newConstraints.fill = GridBagConstraints.HORIZONTAL;
-        newConstraints.insets = new Insets(10, 0, 0, 0);
-        //                      top, left, bottom, right
-
-        panelLayout.setConstraints(buttonPanel, newConstraints);
-        contentPane.add(buttonPanel);
+        addToGrid(contentPane, buttonPanel, 0, 1, 2, GridBagConstraints.WEST,
+                  GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
             // Registered on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape
             // fires `actionPerformed` wherever focus is inside the dialog.
             getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         SybLabel applicationIconLabel = new SybLabel(ISQLImages.getImageIcon("about"));
 
-        newConstraints.gridx = 0;   // start in first column
-        newConstraints.gridy = 0;   // first row
-        newConstraints.gridwidth = 1;
-        newConstraints.gridheight = 1;
-        // `NONE` with `NORTH` keeps the icon at its natural size, pinned to the top of its cell;
-        // the right inset of 10 spaces it from the text.
-        newConstraints.fill = GridBagConstraints.NONE;
-        newConstraints.anchor = GridBagConstraints.NORTH;
-        newConstraints.insets = new Insets(0, 0, 0, 10);
-        //                      top, left, bottom, right
-
-        panelLayout.setConstraints(applicationIconLabel, newConstraints);
-        contentPane.add(applicationIconLabel);
+        // First column, first row. `NONE` with `NORTH` keeps the icon at its natural size, pinned
+        // to the top of its cell; the right inset of 10 spaces it from the text.
+        addToGrid(contentPane, applicationIconLabel, 0, 0, 1, GridBagConstraints.NORTH,
+                  GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
 
         JPanel textPane = new JPanel();
             textPane.setLayout(new BoxLayout(textPane, BoxLayout.Y_AXIS));
@@ -173,17 +150,9 @@
 
         textPane.add(textArea);
 
-        newConstraints.gridx = 1;   // start in second column
-        newConstraints.gridy = 0;   // first row
-        newConstraints.gridwidth = 1;
-        newConstraints.gridheight = 1;
-        newConstraints.anchor = GridBagConstraints.WEST;
-        newConstraints.fill = GridBagConstraints.NONE;
-        newConstraints.insets = new Insets(0, 0, 0, 0);
-        //                      top, left, bottom, right
-
-        panelLayout.setConstraints(textPane, newConstraints);
-        contentPane.add(textPane);
+        // Second column, first row, beside the icon.
+        addToGrid(contentPane, textPane, 1, 0, 1, GridBagConstraints.WEST,
+                  GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         // Enter activates OK through the default button; `destroyGUI` clears this reference again.
         getRootPane().setDefaultButton(_ok);
@@ -199,6 +168,34 @@
 
         setLocationRelativeTo(parent);
 
+    }
+
+    /**
+     * Adds a component to one cell of a GridBag panel, one row high. A new constraints object is
+     * built for every call, so each cell is fully described by its own arguments.
+     *
+     * @param panel the panel, which must use a <code>GridBagLayout</code>
+     * @param component the component to place
+     * @param gridx the column of the cell
+     * @param gridy the row of the cell
+     * @param gridwidth the number of columns the cell spans
+     * @param anchor where the component sits within its cell
+     * @param fill how the component is resized to fill its cell
+     * @param insets the cell's insets, in the order top, left, bottom, right
+     */
+    private static void addToGrid(JPanel panel, Component component, int gridx, int gridy,
+                                  int gridwidth, int anchor, int fill, Insets insets) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = 1;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+
+        panel.add(component, constraints);
     }
 
     private void destroyGUI() {
